The device list can show the wrong set of cards after a reload. When a reload produces no cards, the no-device view appears, but the cards from the previous load stay in the list. When several "add" events arrive close together, their background queries can finish out of order. An older snapshot can then overwrite a newer one, and rows read after the view is torn down can still be applied. Each reload should leave the list matching the latest request only. The five identical event branches that trigger a reload should collapse into one path so they cannot drift apart.

Today `loadDevices` works in two stages. The database queries run inside `TaskRunner.runTask`. The collected rows are then handed to `recyclerView.post`, and the posted runnable builds the cards, sorts them and either feeds the adapter or shows `noDeviceView`. Nothing ties a posted runnable to the call that started it. Every runnable that reaches the UI thread applies its rows unconditionally.

That produces two concrete faults in the lines I am looking at.

The first is the empty branch. When `buildDeviceLayouts` returns null or an empty list, the runnable only sets `noDeviceView` to visible. It never touches `deviceAdapter`. If an earlier load created the adapter with, say, three cards, those three cards are still bound to the recycler view and stay on screen next to the empty state.

An empty list after a non-empty one is not hypothetical. `isAccountSelf` is read inside `buildDeviceLayouts` on every build. For another account, every watch row fails the `DeviceType.SCALE` test and is skipped with `continue`. So a store holding only a WATCH_C03 row yields nothing: an empty list, the no-device view, and whatever the adapter held before.

The second fault is ordering. `loadDevices` is reached from `onActivityCreated` and from each `runOnUiThread` in `onMessageEvent`. Two "add" events a moment apart start two background tasks. `TaskRunner` probably runs them on a pool, and if it does, nothing guarantees they finish in order.

Suppose call A queries before a device row is committed and call B queries after. If B's runnable runs first and A's runs second, the adapter ends on A's older snapshot and the new device disappears until the next event. The same applies across teardown. A query started just before `onDestroyView` still posts to the old `recyclerView` and mutates the reused `deviceAdapter` afterwards.

I fix ordering with a generation counter, `loadGeneration`. Each `loadDevices` call increments it and captures the value as `generation`. The posted runnable no longer does the work inline; it calls `applyDeviceRows(generation, entities)`. That method returns at once if `generation != loadGeneration`, so only the most recent request is ever applied. `onDestroyView` also increments the counter, so a query in flight when the view goes away is dropped instead of applied.

All reads and writes of the counter happen on the UI thread: in `loadDevices` itself, inside the posted runnable, and in `onDestroyView`. The background task only carries the captured int, so the field needs no `volatile` and no locking.

I considered two other approaches. One is cancelling the earlier task, but `TaskRunner.runTask` takes a plain `Runnable` and returns nothing usable for cancellation here. The other is serialising reloads with a flag that ignores new requests while one runs, but that would throw away exactly the newest request I want to keep. Letting the older task run to completion and discarding its result is cheap, because the queries are local.

For the empty case, `applyDeviceRows` now calls `deviceAdapter.replaceLayouts` with a fresh empty list when the adapter exists, then shows `noDeviceView`. I keep the adapter instance rather than nulling it. The class relies on it being reused: `getDeviceAdapter` hands it to the cards, and the existing branch already re-attaches it when `recyclerView.getAdapter()` differs.

With zero items, `scrollToTop` still does nothing, because its check is `getItemCount() > 0`. If the adapter has never been created, the branch does nothing to it and behaves as before. `updateEmptyState` keeps its current contract of only showing the empty view; I only note in its comment how it differs from an empty reload.

Pulling the UI-thread work into its own method also lets me lift the local `ViewOrderComparator` class into a static `VIEW_ORDER_COMPARATOR`. The comparison is unchanged: `o1.getViewOrder() - o2.getViewOrder()`, ascending, with `Collections.sort` keeping equal orders stable. A card with order 2 still sorts before one with order 5.

The non-empty path keeps its behaviour exactly. It hides `noDeviceView`, creates the adapter on the first load, and otherwise calls `replaceLayouts` and re-attaches when needed.

The event handler currently repeats the same `equals("add")` check and the same `runOnUiThread` call five times, once per type branch. Bottle and bottle-plus already share one branch, written as a lambda while the others use anonymous classes. Since every reload now funnels through the generation logic, I want one entry point.

`isDeviceAddEventType` lists the same six types: WatchDevice, ScaleDevice, BpmDevice, BottleDevice, BottleDevicePlus and IntimateDevice. `onMessageEvent` returns early for anything else and otherwise keeps `event.getMsg().equals("add")` as written. A null message on a matching type therefore still throws where it threw before, and a null message on any other type is still never read. I compare with `==` as the original did, rather than building an `EnumSet`, because I only rely on these being comparable by identity.

Two more places need updating. The file header should say that an empty load clears old cards and that only the newest reload is applied. The `deviceAdapter` field comment should say an empty reload leaves it holding no cards.

A test should pin down three things. First, an empty build after a non-empty one leaves the adapter with `getItemCount()` of 0 and `noDeviceView` visible. Second, when two reloads complete in reverse order, the adapter ends with the rows of the later call. Third, rows arriving after `onDestroyView` do not reach the adapter. Each event type should still trigger exactly one reload on "add" and none on other messages.

One case remains open. An ASYNC event already dispatched before `unregister` can still call `loadDevices` after teardown, and that call gets a fresh generation. That is the same exposure as today and outside this change's purpose.

@@ -2,7 +2,9 @@
  * Lists the stored devices as a sorted stack of device cards. loadDevices reads device and BPM
  * rows from DBService. It then turns each row into a card view through buildDeviceLayouts, sorts
  * the cards by view order and feeds them to one reused DeviceBoxAdapter, or shows the no-device
- * view when no card results. The fragment is registered on EventBus while its view exists, and it
+ * view and clears any cards left from an earlier load when no card results. Only the most recent
+ * reload is applied; one overtaken by a later reload or by view teardown is dropped. The fragment
+ * is registered on EventBus while its view exists, and it
  * reloads on an "add" message for a watch, scale, BPM, bottle or intimate device. Accounts other
  * than the user's own get no add button and only some devices.
  */
@@ -101,11 +103,29 @@
     CustomShadowView shadowBottom;
     /**
      * Created on the first non-empty load and kept across reloads. It is null until then, which
-     * callers of getDeviceAdapter must allow for.
+     * callers of getDeviceAdapter must allow for. An empty reload leaves it in place with no cards.
      */
     private DeviceBoxAdapter deviceAdapter;
 
     private BaseDialogPlusActivity dialogActivity;
+
+    /**
+     * Incremented by every loadDevices call and by onDestroyView, always on the UI thread. A reload
+     * applies its rows only if this still holds the value it started with, so an older query that
+     * finishes after a newer one, or one that finishes after the view is gone, is dropped.
+     */
+    private int loadGeneration;
+
+    /**
+     * Ascending view order: a card with order 2 comes before one with order 5. Cards with equal
+     * orders keep their list order, because Collections.sort is stable.
+     */
+    private static final Comparator<BaseDeviceBoxLayout> VIEW_ORDER_COMPARATOR = new Comparator<BaseDeviceBoxLayout>() {
+        @Override
+        public int compare(BaseDeviceBoxLayout o1, BaseDeviceBoxLayout o2) {
+            return o1.getViewOrder() - o2.getViewOrder();
+        }
+    };
 
     /**
      * Called from onDestroyView, so events stop reaching the fragment once its views are torn
@@ -124,8 +144,11 @@
     /**
      * Two-stage reload. The database queries run inside TaskRunner.runTask, then the rows are
      * handed to recyclerView.post so card building and adapter changes run on the UI thread.
+     * Each call takes a new generation, and applyDeviceRows drops the rows of any call that has
+     * been overtaken by a later call or by onDestroyView. Must be called on the UI thread.
      */
     private void loadDevices() {
+        final int generation = ++loadGeneration;
         TaskRunner.runTask(new Runnable() {
             @Override
             public void run() {
@@ -141,39 +164,45 @@
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A null result (no rows at all) and an empty list (every row filtered out
-                        // or unmatched) both lead to the no-device view.
-                        final List<BaseDeviceBoxLayout> deviceLayouts = buildDeviceLayouts(entities);
-                        if (deviceLayouts == null || deviceLayouts.size() == 0) {
-                            noDeviceView.setVisibility(View.VISIBLE);
-                        } else {
-                            class ViewOrderComparator implements Comparator<BaseDeviceBoxLayout> {
-                                @Override
-                                public int compare(BaseDeviceBoxLayout o1, BaseDeviceBoxLayout o2) {
-                                    // Ascending view order: a card with order 2 comes before one
-                                    // with order 5. Cards with equal orders keep their list order,
-                                    // because Collections.sort is stable.
-                                    return o1.getViewOrder() - o2.getViewOrder();
-                                }
-                            }
-                            Collections.sort(deviceLayouts, new ViewOrderComparator());
-                            noDeviceView.setVisibility(View.GONE);
-                            // The adapter is created once and reused; later reloads swap its
-                            // layouts and attach it to a recreated recycler view.
-                            if (deviceAdapter == null) {
-                                deviceAdapter = new DeviceBoxAdapter(mContext, deviceLayouts);
-                                recyclerView.setAdapter(deviceAdapter);
-                            } else {
-                                deviceAdapter.replaceLayouts(deviceLayouts);
-                                if (recyclerView.getAdapter() != deviceAdapter) {
-                                    recyclerView.setAdapter(deviceAdapter);
-                                }
-                            }
-                        }
+                        applyDeviceRows(generation, entities);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread with the rows read by one loadDevices call. Rows from a call that is
+     * no longer the latest are ignored.
+     */
+    private void applyDeviceRows(int generation, List entities) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        // A null result (no rows at all) and an empty list (every row filtered out or unmatched)
+        // both lead to the no-device view. Cards from an earlier load are cleared so they do not
+        // stay on screen next to it.
+        final List<BaseDeviceBoxLayout> deviceLayouts = buildDeviceLayouts(entities);
+        if (deviceLayouts == null || deviceLayouts.size() == 0) {
+            if (deviceAdapter != null) {
+                deviceAdapter.replaceLayouts(new ArrayList<BaseDeviceBoxLayout>());
+            }
+            noDeviceView.setVisibility(View.VISIBLE);
+            return;
+        }
+        Collections.sort(deviceLayouts, VIEW_ORDER_COMPARATOR);
+        noDeviceView.setVisibility(View.GONE);
+        // The adapter is created once and reused; later reloads swap its layouts and attach it to
+        // a recreated recycler view.
+        if (deviceAdapter == null) {
+            deviceAdapter = new DeviceBoxAdapter(mContext, deviceLayouts);
+            recyclerView.setAdapter(deviceAdapter);
+        } else {
+            deviceAdapter.replaceLayouts(deviceLayouts);
+            if (recyclerView.getAdapter() != deviceAdapter) {
+                recyclerView.setAdapter(deviceAdapter);
+            }
+        }
     }
 
     /**
@@ -317,59 +346,42 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Rows from a reload still in flight belong to the torn-down view and are dropped.
+        loadGeneration++;
         unregisterEventBus();
     }
 
     /**
-     * ASYNC mode delivers events on a background thread, so each matching branch switches to the
-     * UI thread before calling loadDevices. Only the message "add" triggers a reload; other
-     * messages and event types are ignored.
+     * ASYNC mode delivers events on a background thread, so a matching event switches to the UI
+     * thread before calling loadDevices. Only the message "add" on one of the event types accepted
+     * by isDeviceAddEventType triggers a reload; other messages and event types are ignored.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onMessageEvent(final MessageEvent event) {
-        if (event.getMsgType() == MessageEvent.MessageEventType.WatchDevice) {
-            if (event.getMsg().equals("add")) {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadDevices();
-                    }
-                });
-            }
-        } else if (event.getMsgType() == MessageEvent.MessageEventType.ScaleDevice) {
-            if (event.getMsg().equals("add")) {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadDevices();
-                    }
-                });
-            }
-        } else if (event.getMsgType() == MessageEvent.MessageEventType.BpmDevice) {
-            if (event.getMsg().equals("add")) {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadDevices();
-                    }
-                });
-            }
-        } else if (event.getMsgType() == MessageEvent.MessageEventType.BottleDevice
-                || event.getMsgType() == MessageEvent.MessageEventType.BottleDevicePlus) {
-            if (event.getMsg().equals("add")) {
-                // The two bottle event types share this branch.
-                mActivity.runOnUiThread(() -> loadDevices());
-            }
-        } else if (event.getMsgType() == MessageEvent.MessageEventType.IntimateDevice) {
-            if (event.getMsg().equals("add")) {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadDevices();
-                    }
-                });
-            }
-        }
+        if (!isDeviceAddEventType(event)) {
+            return;
+        }
+        if (event.getMsg().equals("add")) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadDevices();
+                }
+            });
+        }
+    }
+
+    /**
+     * The watch, scale, BPM, bottle, bottle plus and intimate device event types, all of which
+     * reload the list on "add".
+     */
+    private boolean isDeviceAddEventType(MessageEvent event) {
+        return event.getMsgType() == MessageEvent.MessageEventType.WatchDevice
+                || event.getMsgType() == MessageEvent.MessageEventType.ScaleDevice
+                || event.getMsgType() == MessageEvent.MessageEventType.BpmDevice
+                || event.getMsgType() == MessageEvent.MessageEventType.BottleDevice
+                || event.getMsgType() == MessageEvent.MessageEventType.BottleDevicePlus
+                || event.getMsgType() == MessageEvent.MessageEventType.IntimateDevice;
     }
 
     /**
@@ -384,7 +396,8 @@
     }
 
     /**
-     * Shows the no-device view and leaves the recycler view and adapter as they are.
+     * Shows the no-device view and leaves the recycler view and adapter as they are, unlike an
+     * empty reload, which also clears the adapter's cards.
      */
     @Override
     public void updateEmptyState() {
